The hook listener in SelectorHook carries everything: it walks the event's structure, pulls out each selector declaration, resolves the selector class lazily, expands the flavors and registers a selector per flavor with its own error handling. The per-declaration rules end up buried seven levels deep inside an anonymous class, mixed in with the event plumbing, which makes them hard to read and awkward to reason about on their own. Please separate the registration of a single selector declaration from the listener's traversal. Behaviour must stay exactly as it is today: the same registrations in the same order, and the same per-flavor failure handling.

Right now the constructor of SelectorHook attaches an anonymous HashStructureHookListener. Both of its callbacks, elementVisited and listenerAttached, hand a HashStructure to a private addSelectors method that lives inside the anonymous class. That method returns early on a null structure or a null "selector" list. It then loops over the entries and, for each one that is a HashStructure, does all of the real work inline. It gets a LazyClassAdapter for the declaration and resolves a MetaClass<FlavorSelector> from "class/#text". It reads the "flavor" list, turns it into Flavor objects through FlavorAdapter.getFlavors, and for each flavor registers a new LazySelector with m_manager inside a try/catch that prints the stack trace.

The weakness is structural rather than behavioural. Two different concerns share one method. One is the traversal of whatever structure the hook event delivers. The other is the rule for how one selector declaration becomes registrations. The second concern is the one with real decisions in it, and each has a comment: the class is not loaded eagerly, failures are isolated per flavor, and every flavor gets its own LazySelector. Yet it sits at the bottom of a for, an if, another for and a try, all inside an anonymous class inside a constructor. The try block ends up seven indentation levels deep. Anyone reading the flavor rules has to keep the event plumbing in their head at the same time.

I want to pull the per-declaration work out into a private instance method on SelectorHook, registerSelector(HashStructure). The listener's addSelectors keeps the null checks and the instanceof filter and simply delegates each HashStructure entry. The new method holds the LazyClassAdapter lookup, the MetaClass resolution, the flavor expansion and the guarded m_manager.addSelector call. The three explanatory comments move with the code they describe, re-wrapped to the shallower indentation but saying the same thing. No comment becomes false.

I considered the bigger move: take addSelectors itself out of the anonymous class and leave the listener as two one-line callbacks. That is tidy too. But it re-indents every line of the traversal without making the traversal any clearer, because the traversal is already short and flat enough. The part that benefits from its own method is the declaration-to-registrations rule. I also considered using the extraction as an excuse to share one LazySelector across all flavors of a declaration, or to check for a missing class once instead of per flavor. Both would change observable behaviour, in how many times a selector class is instantiated and how many stack traces a broken declaration produces. The task is explicitly a pure restructuring, so those stay as they are.

The call from inside the anonymous class needs some care. Once addSelectors calls registerSelector, Java resolves the name by searching the anonymous class first and then the enclosing SelectorHook. HashStructureHookListener is probably an interface or a small listener type with no member of that name, so the unqualified call binds to the outer private method, just as the existing m_manager reference already binds to the outer field. Because registerSelector is an instance method, it sees the same m_manager the inline code used.

Ordering and timing also stay intact. m_manager is assigned before addHashStructureHookListener is called, so even if listenerAttached fires synchronously during attachment, registerSelector finds a ready manager. Registration order is unchanged as well. Declarations are visited in list order, and within a declaration the flavors are visited in the order FlavorAdapter.getFlavors returns them, exactly as in the inline loop.

Take an example. Suppose a declaration names a class and lists two flavors that FlavorAdapter maps to Flavor A and Flavor B. Today the inner loop calls m_manager.addSelector(A, new LazySelector(mc)) and then m_manager.addSelector(B, new LazySelector(mc)), giving two distinct LazySelector instances over the same MetaClass. After the change, addSelectors calls registerSelector once for that declaration, and it makes the same two calls in the same order with two distinct instances.

Now take a declaration whose class cannot be resolved. LazySelector's constructor throws for a null class, as the existing comment states. Today that exception is caught per flavor and printed, and any remaining flavors are still attempted. With two flavors that means two printed traces and no registrations. In registerSelector the try/catch still wraps each individual addSelector call inside the flavor loop, so the output is the same two traces and processing of later declarations continues. A non-HashStructure entry in the "selector" list is still skipped silently by the instanceof check that stays in the listener.

Nothing outside this file should need to change. The public surface is ELEMENT, getHook and getFlavorSelectionManager, and none of them is touched. BrowseHook and the hooks test both build a FlavorHandlerManager from SelectorHook.getHook().getFlavorSelectionManager(), and they keep receiving the same manager, populated the same way. The imports stay as they are, since every type is still used in the file.

For tests, the useful pins are about behaviour, not structure. Given a hook structure with one declaration and two flavors, the manager should end up with a selector for each flavor. Given a declaration with a missing class next to a valid one, the valid declaration's flavors should still be registered. Given a "selector" list holding a non-HashStructure entry, nothing should be registered and nothing should throw. These checks pass before and after the restructuring, which is the point.

@@ -63,31 +63,38 @@
         {
           if (selector instanceof HashStructure)
           {
-            HashStructure selectorHS = (HashStructure)selector;
-            LazyClassAdapter lca = LazyClassAdapter.getInstance(selectorHS);
-            // The selector class is not loaded here; LazySelector defers instantiation until the
-            // first handler lookup.
-            MetaClass<FlavorSelector> mc = lca.getMetaClass("class/#text");
-            List<HashStructure> flavors = selectorHS.getAsList("flavor");
-            for (Flavor flavor : FlavorAdapter.getFlavors(flavors))
-            {
-              // LazySelector throws when the class is null. That declaration is reported and
-              // skipped for this flavor only.
-              try
-              {
-                // Each flavor gets its own LazySelector, so a class declared with several flavors
-                // is instantiated once per flavor.
-                m_manager.addSelector(flavor, new LazySelector(mc));
-              }
-              catch (Exception ex)
-              {
-                ex.printStackTrace();
-              }
-            }
+            registerSelector((HashStructure)selector);
           }
         }
       }
     });
+  }
+
+  /**
+   * Registers one selector declaration with the manager, once for each flavor it names.
+   */
+  private void registerSelector(HashStructure selectorHS)
+  {
+    LazyClassAdapter lca = LazyClassAdapter.getInstance(selectorHS);
+    // The selector class is not loaded here; LazySelector defers instantiation until the first
+    // handler lookup.
+    MetaClass<FlavorSelector> mc = lca.getMetaClass("class/#text");
+    List<HashStructure> flavors = selectorHS.getAsList("flavor");
+    for (Flavor flavor : FlavorAdapter.getFlavors(flavors))
+    {
+      // LazySelector throws when the class is null. That declaration is reported and skipped
+      // for this flavor only.
+      try
+      {
+        // Each flavor gets its own LazySelector, so a class declared with several flavors is
+        // instantiated once per flavor.
+        m_manager.addSelector(flavor, new LazySelector(mc));
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
   }
 
   public FlavorSelectionManager getFlavorSelectionManager()
